The web view branch of the event handler only copes with a height sent as a plain integer string. A value with surrounding spaces or a decimal such as "320.5" is logged and dropped. A numeric value throws a ClassCastException out of the handler, and a negative height is stored and triggers a layout. The receiver branch crashes on a null event map or a non-string event name. Both branches should accept reasonable input, ignore impossible heights, and never throw for malformed event maps. Callers should see fewer crashes, and content heights should follow what the page reports.

In the web view branch, handleEvent casts map.get("height") straight to String before it enters the try block. If the event map carries an Integer or a Double, which is plausible when the payload comes from parsed JSON, the cast throws a ClassCastException. That exception is outside the try, so it escapes handleEvent entirely instead of reaching the AdsLogger warning. When the value is a string, Integer.parseInt is strict. " 320" fails because parseInt does not trim, and "320.5" fails because it is not an integer. Both are only logged, so the web view keeps its old height.

The opposite problem also exists. A string such as "-40" parses fine. It is compared with contentHeight, stored, and requestLayout runs with a negative content height. Nothing between the parse and the synchronized block rejects it. "2147483648" already fails parseInt and is logged, so overflow of the string form is covered. Once decimals are accepted, though, the range has to be checked explicitly.

The default branch calls map.get("eventName") without checking map, even though the branch above it does check. A null map therefore gives a NullPointerException. The (String) cast also throws if some other event puts a non-string under "eventName". Neither case is an "_ac" event, so the right outcome is simply to ignore it.

For the height I convert whatever object arrives to text with toString and trim it. An Integer 320 becomes "320", and a Double becomes something like "320.5" or "1.0E10". All of these then go through one parser. I prefer this to separate instanceof branches, because a single string path keeps the TextUtils.isEmpty check meaningful: a missing or empty height is still silently ignored, as the existing comment promises. The conversion and trim happen before the try. That is safe because neither can throw for a non-null value.

Parsing moves into a small static helper that the existing try calls, so every failure still lands in the same catch and produces the same warning text. The helper tries Integer.parseInt first, which keeps the common case exactly as it is. If that fails it falls back to Double.parseDouble and rounds up with Math.ceil. Rounding up rather than down or to nearest means a fractional content height never clips the last partial pixel row. NaN and infinities are rejected explicitly. The result is held in a long so that the range check after it can reject anything below zero or above Integer.MAX_VALUE with a NumberFormatException, which the catch logs. A negative height is therefore logged and ignored rather than applied.

Here are some examples of the change. "320.5" is logged and dropped today; it will set contentHeight to 321 and request a layout if the stored value differs. "-40" is stored as -40 today; it will be logged and the stored height left alone. An Integer value of 300 throws ClassCastException out of handleEvent today; it will be treated like "300". " 320 " will be read as 320. One edge is "-0.5", which rounds up to 0 and is accepted. That is consistent with rounding up and does no harm.

Double.parseDouble is more liberal than parseInt: it also takes forms like "1e3" or a trailing "d". Those are still real numbers and go through the same range check, so I accept them rather than write a stricter grammar. Very large doubles saturate when cast to long, and the upper bound still catches them.

For the receiver branch I add a null check on map and compare with "_ac".equals(map.get("eventName")) directly. equals takes an Object, so no cast is needed, and a non-string name is simply unequal. The primary and secondary listener calls and the FORWARD_AC_EVENT flag lookup stay as they are. The comment there still describes the behaviour, so I extend it to mention that malformed maps are dropped. The class header comment gains a note that heights may be strings or numbers and are rounded up. The inline comment above the isEmpty check is rewritten to list what now throws.

Tests should cover several things for the web view branch: an integer string, a padded string, a decimal string rounded up, Integer and Double values in the map, a negative value, an overflowing value, "NaN", and a blank value. Each should check contentHeight and whether requestLayout was called. For the receiver branch, a null map and a non-string eventName should leave both listeners untouched without throwing, while "_ac" still reaches the primary listener.

@@ -1,6 +1,7 @@
 /*
  * Handles events for one of two targets chosen by the constructor. One is an AdWebView whose
- * content height follows "height" entries in event maps. The other is an AdEventReceiver, held
+ * content height follows "height" entries in event maps, given as strings or numbers and rounded
+ * up to whole pixels. The other is an AdEventReceiver, held
  * weakly, whose listeners are told about "_ac" events. mType records which constructor ran and
  * picks the branch in handleEvent.
  */
@@ -35,12 +36,14 @@
         switch (this.mType) {
             case 0:
                 if (map != null) {
-                    String str = (String) map.get("height");
-                    // Missing or empty heights are ignored; a non-numeric value throws
-                    // NumberFormatException, which the catch below logs.
+                    Object rawHeight = map.get("height");
+                    String str = rawHeight == null ? null : rawHeight.toString().trim();
+                    // Missing or blank heights are ignored; a value that is not a finite number, is
+                    // negative or does not fit an int throws NumberFormatException, which the catch
+                    // below logs.
                     if (!TextUtils.isEmpty(str)) {
                         try {
-                            int parseInt = Integer.parseInt(str);
+                            int parseInt = parseHeight(str);
                             // Locks the web view while it compares and stores the height;
                             // requestLayout runs only on a change, e.g. 300 to 320 but not 320 to
                             // 320.
@@ -60,8 +63,8 @@
             default:
                 AdEventReceiver receiver = (AdEventReceiver) ((WeakReference) this.mTarget).get();
                 // Only the event named "_ac" is handled, and the secondary listener also hears of
-                // it when FORWARD_AC_EVENT is on.
-                if (receiver != null && "_ac".equals((String) map.get("eventName"))) {
+                // it when FORWARD_AC_EVENT is on. A missing map or a non-string name is dropped.
+                if (receiver != null && map != null && "_ac".equals(map.get("eventName"))) {
                     receiver.primaryListener.onEventReceived();
                     Flag flag = Flags.FORWARD_AC_EVENT;
                     if (((Boolean) ComponentHolder.INSTANCE.flagRegistry.getValue(flag)).booleanValue()) {
@@ -71,4 +74,26 @@
                 return;
         }
     }
+
+    /**
+     * Reads a trimmed "height" value as a pixel height. Integers are used as they are; other
+     * numbers such as "320.5" are rounded up so the content is not clipped. Non-finite, negative
+     * or out-of-range values throw NumberFormatException.
+     */
+    private static int parseHeight(String str) {
+        long height;
+        try {
+            height = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(str);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Non-finite webview content height: " + str);
+            }
+            height = (long) Math.ceil(value);
+        }
+        if (height < 0 || height > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Out of range webview content height: " + str);
+        }
+        return (int) height;
+    }
 }
